On the item grid, the remote's play buttons do nothing, so a viewer who highlights an item and presses play gets no response. Pressing play or play/pause on a grid item should open it just as clicking does, once per press.

The grid already receives key events for its items: itemOnKeyListener is handed the view, the key code, the KeyEvent and the item position. Its onKey body is empty, though, and its comment says no handling is needed. That holds for keys the platform turns into clicks, but the media keys are probably not among them. On a television remote, play is a natural button to press on a highlighted item, and here it is silently dropped.

I want play to mean exactly what a click means, so onKey hands the view and position to itemClickListener.onItemClick instead of building a second Intent for CmoreDJActivity. That keeps one route for opening an item, and any later change to what a click does carries over to the play keys. The listener is a field of the same activity, so calling it from inside the onKey body is fine even if it is declared further down. I accept only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE; direction, back and confirm keys must keep falling through, or confirm could open the item twice.

One physical press yields a down event and an up event, and holding the key yields more down events with a rising repeat count. Acting on all of them would stack several screens, so only a down event with repeat count 0 counts. For example, KEYCODE_MEDIA_PLAY with ACTION_DOWN, repeat count 0 and pos 3 does nothing today; with the new check it opens the item at position 3. The matching ACTION_UP, or a down event with repeat count 1, still does nothing, and so does KEYCODE_DPAD_LEFT at any position.

onKey returns void, so this listener cannot mark the event as consumed; whether the adapter does so still has to be checked, since another handler might also react to the key. The comment on the listener and the class description both need to mention the play keys. A test should pin one launch for a down and up pair, no extra launch for repeats, and none for a direction key. The SMALLID and SMALLTITLE extras that callers pass need no change.

@@ -2,8 +2,8 @@
  * Shows, in a five-column grid, the items loaded for the SMALLID extra, with SMALLTITLE as the
  * heading. Items are fetched through LoadTwoLayoutData. On success they are copied into
  * cmoreDJArrayList on the UI thread and handed to the adapter. On failure, a toast is shown and
- * the screen closes if nothing is shown yet. Clicking an item starts CmoreDJActivity with that
- * item's DJ data as the DJDATA extra.
+ * the screen closes if nothing is shown yet. Clicking an item, or pressing a play key on it,
+ * starts CmoreDJActivity with that item's DJ data as the DJDATA extra.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreThreeLayout;
 
@@ -122,11 +122,25 @@
     }
 
     /**
-     * Key events on grid items need no handling here, so this listener does nothing.
+     * The remote's play keys open the item just as a click does; other keys are ignored here.
      */
     public CmoreThreeLayoutDataAdapter.ItemOnKeyListener itemOnKeyListener = new CmoreThreeLayoutDataAdapter.ItemOnKeyListener() {
         @Override
         public void onKey(View view, int keyCode, KeyEvent event, int pos) {
+
+            // Only the initial press counts, so holding or releasing the key does not open the
+            // item again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+
+                return;
+
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+
+                itemClickListener.onItemClick(view, pos);
+
+            }
 
         }
     };
